On a system whose path separator is not "/", listing a module's dialog configs from an unpacked classes folder gives wrong keys such as "sub\dlg" and unchanged labels. Those keys then fail to load through dialogConfigGet. The keys and labels should match what the listing gives from a jar.

getFileList walks the editor folder and builds each entry from the string form of the path. It cuts off dirPathLen + 1 characters, replaces '/' with '.' to get the key, and replaces the first "/" with ": " to get the label. Inside a jar this works, because the zip file system always uses "/". When getPath returns a path from the default file system for a "file" URL, the separator is whatever the platform uses. On Windows, "editor\sub\dlg.json" becomes the key "sub\dlg" and the label "sub\dlg.json". dialogConfigGet later turns the dots of a key into folders, so "sub\dlg" never resolves to the bundled resource, and the listed dialog cannot be opened.

I could replace File.separator as well as '/'. But the separator belongs to the Path's own file system, not necessarily the default one, and a string replace still depends on counting characters from dirPath.toString(). Relativizing path against dirPath and iterating its name elements avoids separators completely. It also no longer assumes dirPath's string form has no trailing separator, which the old dirPathLen + 1 arithmetic relied on. Both paths come from the same Files.walk over dirPath, so relativize works for the zip and the default file systems alike.

The key is the names joined with "." with the last five characters (".json") dropped, exactly as before. The label keeps the old shape: the first folder, then ": ", then the remaining names joined with "/". A file directly in the editor folder keeps its plain name. Dots inside file names, as in "a.b.json", still give the key "a.b", the same as today. The filter on ".json" and Files.isRegularFile stay, so the last name always ends in ".json" and the substring is safe. A test should list a folder holding dlg.json and sub/dlg.json. It should expect the keys "dlg" and "sub.dlg" and the labels "dlg.json" and "sub: dlg.json" on every platform. A nested sub/x/y.json should give "sub.x.y" and "sub: x/y.json".

For example, with "editor\sub\dlg.json" on Windows, the present lines give the key "sub\dlg" and the label "sub\dlg.json". The new lines give "sub.dlg" and "sub: dlg.json". On Unix, "editor/sub/dlg.json" gives the same "sub.dlg" and "sub: dlg.json" before and after.

@@ -179,17 +179,25 @@
 
             try( Stream<Path> stream = Files.walk( dirPath ) )
             {
-                int dirPathLen = dirPath.toString().length();
                 stream.forEach( ( path ) -> {
                     if ( Files.isRegularFile( path  ) && path.toString().endsWith( ".json" ) )
                     {
-                        // Cuts off dirPath and its separator; e.g. dirPath/sub/dlg.json gives
-                        // "sub/dlg.json", which becomes key "sub.dlg" (slashes to dots, last five
-                        // characters ".json" dropped) and label "sub: dlg.json".
-                        String key = path.toString().substring( dirPathLen + 1 );
+                        // Uses the name elements relative to dirPath, so the file system's separator
+                        // does not matter; e.g. dirPath/sub/dlg.json gives key "sub.dlg" (names
+                        // joined with dots, last five characters ".json" dropped) and label
+                        // "sub: dlg.json".
+                        List<String> names = new ArrayList<>();
+                        for( Path name : dirPath.relativize( path ) )
+                        {
+                            names.add( name.toString() );
+                        }
+                        String key = String.join( ".", names );
+                        String label = names.size() > 1
+                            ? names.get( 0 ) + ": " + String.join( "/", names.subList( 1, names.size() ) )
+                            : key;
                         files.add(new KeyValue(
-                            key.replace('/', '.').substring(0, key.length() - 5),
-                            key.replaceFirst("\\/", ": " )
+                            key.substring( 0, key.length() - 5 ),
+                            label
                         ) );
 
 
